The reporting checkbox on the misc settings page comes up checked only when the field value is exactly "true". The input carries no value attribute, so a browser submits "on" when it is ticked. When the form is shown again with submitted data, for example after a validation error, the box therefore appears unticked even though the user ticked it. A differently cased "TRUE" is also shown as unticked. The box should come up checked for "true" or "on" in any letter case, and stay unchecked for everything else, including an unfilled field.

Today the checked state is decided inline in `renderUsageStats`. The code reads `dataCollectionReporting.value()` into `value` and compares it with a local `checkedValue` of "true". It uses `value == null ? checkedValue == null : value.equals(checkedValue)`, so null falls through to a comparison with a non-null literal and comes out false. Only the exact, case-sensitive string "true" leads `parts[4]` to carry the raw "checked" fragment. Any other value gives `BoxedUnit.UNIT`, which renders nothing.

The markup the method emits is what makes this a gap. The input is written as `name="..." type="checkbox"` with no value attribute. A browser submits such a checkbox as "on" when it is ticked. If the page is rendered again from the submitted data rather than from stored settings, the field probably holds "on", and the exact "true" test renders the box unticked. The user sees their choice silently reverted. A stored or bound value whose case differs, such as "TRUE", suffers the same fate.

I could add `value="true"` to the input so that the browser sends what the test expects. That would change what the settings form posts, though, and whatever binds `allowUsageReporting` on the server may rely on the current submission. The smaller, safer fix sits on the rendering side. I will widen what counts as checked and leave the emitted markup byte for byte as it is.

I will keep the accepted values in one private constant, `CHECKED_VALUES`, holding "true" and "on". A private static helper, `isChecked`, returns false for null. Otherwise it matches the value against each entry with `equalsIgnoreCase`. The ternary in `parts[4]` calls this helper in place of the inline comparison, and the now unused `checkedValue` local goes away. Both branches of the ternary stay unchanged, so the checked case still emits exactly "checked" through the same `_display_` call, and the unchecked case still emits nothing. I will not trim whitespace. A value such as " true" is not something a browser or a boolean binder produces, and accepting it would blur what the field actually holds.

The comments need to follow. The file header says the string value gives the initial checked state, and I will name the accepted values there. The comment above `value` currently says that only the exact string "true" sets checked. It will now say that an unfilled field renders unchecked and that "true" or "on" in any case sets checked. The line above `parts[4]` will refer to the accepted values. Nothing changes for callers. `MiscSettingsFormBody` still builds `new UsageStatsCheckbox(this)` and hands it the field through `apply`, and the cast and the constructor stay as they are.

Some examples. With value "on", the present code gives `"on".equals("true")`, which is false, so `parts[4]` is empty and the input renders with no checked attribute. Under the new lines, `isChecked("on")` is true and the input renders with "checked". With value "TRUE", the present code is unchecked and the new code is checked. "true" stays checked and null stays unchecked. "false", "off" and "yes" stay unchecked, because none of them matches an entry in `CHECKED_VALUES`.

A test should render the template with fields holding null, "", "true", "True", "on", "ON", "false" and "yes". It should assert that "checked" appears only for the four true-or-on variants. It should also assert that the rest of the output, including the name attribute and the label text, is identical for the checked and unchecked cases.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkbox for reporting usage statistics on the misc settings page, as seven pieces
  * joined through the MiscSettingsTemplate singleton. The field gives the input name and, through
- * its string value, the initial checked state.
+ * its string value, the initial checked state: "true" or "on", in any case, renders it checked.
  */
 package views.html.settings;
 
@@ -20,6 +20,9 @@
 public final class UsageStatsCheckbox extends AbstractFunction1 implements Serializable {
   public static final long SERIAL_VERSION = 0L;
 
+  /** Field values that render the box checked, compared without regard to case. */
+  private static final String[] CHECKED_VALUES = { "true", "on" };
+
   public final Html renderUsageStats(final Form.Field dataCollectionReporting) {
     MiscSettingsTemplate template = MiscSettingsTemplate.instance;
     Seq$ seq = Seq$.MODULE$;
@@ -31,12 +34,11 @@
     parts[2] = MiscSettingsTemplate.instance._display_(dataCollectionReporting.name());
     parts[3] = MiscSettingsTemplate.instance.format().raw("\" type=\"checkbox\" ");
     MiscSettingsTemplate checkedTemplate = MiscSettingsTemplate.instance;
-    // An unfilled field yields null, which the null branch compares with the non-null literal and
-    // treats as unchecked; only the exact string "true" sets checked.
+    // An unfilled field yields null and renders unchecked; "true", or the "on" a browser sends for
+    // a checkbox without a value attribute, sets checked in any case.
     String value = dataCollectionReporting.value();
-    String checkedValue = "true";
-    // The box is rendered checked only when the field holds "true"
-    parts[4] = checkedTemplate._display_((value == null ? checkedValue == null : value.equals(checkedValue))
+    // The box is rendered checked only when the field holds one of the accepted values
+    parts[4] = checkedTemplate._display_(isChecked(value)
         ? MiscSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { MiscSettingsTemplate.instance.format()
         .raw("checked") })), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
         ManifestFactory$.MODULE$.classType(Html.class));
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Reports whether a field value marks the box as checked. A null value, as an unfilled field
+   * gives, is unchecked.
+   */
+  private static boolean isChecked(final String value) {
+    if (value == null) {
+      return false;
+    }
+    for (String checkedValue : CHECKED_VALUES) {
+      if (value.equalsIgnoreCase(checkedValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The outer form body is accepted and dropped; rendering depends only on the field passed to
    * apply.
    */
